The game-creation form forgets everything each time it opens. A player who always runs private games, a favourite goal, a shorter turn time, or a fixed set of rule checkboxes has to set all of them again for every new game. The form always reopens as public, on the standard goal and the 24-hour turn.

After a game is created successfully, the form should remember its chosen options for the next visit:

- scenario
- goal
- turn duration
- public/private choice
- rule and invite checkboxes

The name, description and password stay unremembered. A remembered choice that no longer exists should quietly fall back to today's defaults.

Today `onCreate` builds every control from fixed defaults. The goal spinner preselects the last goal whose class is exactly `StandardGoal`. The duration spinner preselects the `TurnConstraint.DURATIONS` entry equal to `24*60*60`. The public checkbox is forced to true, and the scenario spinner stays on position 0, whose description the selection listener copies into the description field. The rule checkboxes are never touched in code, so they start in whatever state the layout gives them. Nothing is stored when a game is created. The form is opened afresh from the games screen each time, so every visit starts from the same defaults however the player set things up last time.

I want the options of the last successfully created game restored on the next visit. Android's `SharedPreferences` is the natural home. It belongs to the platform the class already builds on, so it needs only one import. It also keeps the data local to the device, with no server protocol or game format involved. I use a private preferences file of its own rather than sharing one with other settings, so these keys cannot collide with anything else.

What to store matters more than how. Scenario and goal are stored by name, not by spinner position. Positions only mean something relative to `map.getScenarioList()` and `GoalList.create()` order. If a later map or goal list inserts an entry, a stored index would silently point at a different choice, while a stored name either matches or does not. For duration I store the value in seconds rather than the position, for the same reason: `DURATIONS` may change, and the seconds value is what the game actually uses. The public flag and the rule checkboxes are plain booleans. That covers rated, random placement, random fill, see all, no management, no diplomacy, declare war, update early and invite friends. I keep the rule checkboxes and their keys as two parallel arrays, so restoring and saving are one loop each instead of nine repeated lines in two places.

The name, description and password are deliberately not stored. The name identifies one game. The description follows the scenario through the existing listener. The password should not be written to disk just to save typing.

For the goal, the loop still computes `goalDefaultId` exactly as before. In the same loop it also looks for a goal whose name equals the stored one, and a found match overrides the default. For example, goals are listed as [A, StandardGoal, B] and the last game used B. Today the form reopens on index 1; with the change it reopens on index 2. If B has since been renamed or removed, no name matches and index 1 is preselected as before.

Duration works the same way. Suppose the last game used a `DURATIONS` entry other than 86400. Today the form reopens on the 86400 entry; afterwards it reopens on the remembered one. If the stored seconds value is not in the array any more, the 86400 rule decides, and failing that index 0 stays, as now. I use `contains` to tell "nothing stored" from a stored value, so no magic sentinel duration is needed.

The public checkbox needs more care. The existing comment relies on the listener firing when `setChecked` changes the state. With a restored value of false, the box may already be unchecked from the layout, so no change happens and the listener never runs. The password field would then keep its layout visibility, whatever that is. The same gap exists today if the layout already has the box checked. So right after restoring the flag I set the password field's visibility directly from `isChecked()`, and I amend the comment. If the last game was private, the form now opens unchecked with the password field visible and empty. With nothing stored, it opens checked with the field hidden, as intended today.

The scenario can only be restored after `updateScenarios()` has filled the adapter, so that happens at the end of `onCreate`. I walk the adapter items and call `setSelection` on the first one whose text equals the stored name. The spinner's item-selected callback then copies that scenario's description into the description field, just as a manual pick would. An unknown name leaves position 0 selected, matching today's behaviour.

The rule checkboxes are restored last. A key that was never stored is skipped, so the layout's own default survives on a first run. I do not want to guess defaults the layout already defines.

Saving happens in the worker's `show`, before the activity finishes. That point is reached only after `createGame` succeeded and `work` returned the game id, so a failed attempt does not overwrite the player's previous good setup. Within that same visit the controls still hold whatever was entered, so retrying needs no restore. `show` runs on the UI side, so reading the spinners and checkboxes there is safe. The save method looks the views up again by id rather than capturing the locals from `onCreate`, so it stays independent of how the click handler is wired.

Each spinner position is checked against -1 before use, because `getSelectedItemPosition` returns `INVALID_POSITION` for an empty adapter. For example, the scenario list would be empty if the asset had no scenarios. The goal name is taken from `goalAdapter` at the selected position, and the restore compares against `goal.getName().toString()`. Both sides therefore come from the same source. I write with `commit()` instead of `apply()` so the code does not depend on a newer platform level. The write is tiny and happens once as the screen closes.

Several things stay as they are:

- the subscription and trial checks
- the purchase dialog
- the world setup built in `work`
- the extras handed to the selection screen
- the invitation mail

The `updateScenarios` comment about appending stays true, since it is still called once.

A test should pin down the round trip. Create a game with a non-default goal, a non-default duration, public unchecked and a couple of rule boxes toggled. Then open the form again and assert the spinners and boxes show those states and the password field is visible. A second case should clear the preferences and check the old defaults: the `StandardGoal` selection, the 86400 entry, and public checked with the password hidden. A third should store a goal name that does not exist and expect the default goal. The existing test that walks from the games screen to this form should still pass untouched, because an empty preferences file yields exactly today's initial state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +61,45 @@
 	private final static Logger logger = Logger.getLogger("com.fentador.android");
 	
 	/**
+	 * Name of the preferences file that remembers the options of the last created game.
+	 */
+	private final static String PREFERENCES_NAME = "multi_create";
+	/**
+	 * Preference keys for the remembered scenario name, goal name, turn duration in seconds and
+	 * public flag.
+	 */
+	private final static String KEY_SCENARIO = "scenario";
+	private final static String KEY_GOAL = "goal";
+	private final static String KEY_DURATION = "duration";
+	private final static String KEY_PUBLIC = "public";
+	/**
+	 * Checkboxes whose states are remembered, each stored under the key at the same position in
+	 * OPTION_KEYS.
+	 */
+	private final static int[] OPTION_CHECKBOXES = {
+		R.id.checkbox_rated,
+		R.id.checkbox_random_placement,
+		R.id.checkbox_random_fill,
+		R.id.checkbox_see_all,
+		R.id.checkbox_no_management,
+		R.id.checkbox_no_diplomacy,
+		R.id.checkbox_declare_war,
+		R.id.checkbox_update_early,
+		R.id.checkbox_invite_friends
+	};
+	private final static String[] OPTION_KEYS = {
+		"rated",
+		"random_placement",
+		"random_fill",
+		"see_all",
+		"no_management",
+		"no_diplomacy",
+		"declare_war",
+		"update_early",
+		"invite_friends"
+	};
+	
+	/**
 	 * Used to fetch the mode manager from the coordinator and passed on as the ".Manager" extra to
 	 * the selection screen.
 	 */
@@ -151,12 +191,19 @@
 			}
 		});
 
+		// options remembered from the last created game
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		
 		// goal spinner
 		final Spinner goalSpinner = (Spinner) findViewById(R.id.spinner_goal);
 		goalAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		goalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		GoalList goals = GoalList.create();
 		int goalDefaultId = 0;
+		// Index of the goal remembered from the last created game, matched by name; -1 while none
+		// matches.
+		String goalSaved = preferences.getString(KEY_GOAL, null);
+		int goalSavedId = -1;
 		for (int goalIndex = 0; goalIndex < goals.size(); goalIndex++) {
 			Goal goal = goals.get(goalIndex);
 			goalAdapter.add(goal.getName());
@@ -164,7 +211,10 @@
 			// not match; for goals [A, StandardGoal, B] index 1 is preselected, and with no match
 			// index 0 stays.
 			if (goal.getClass().equals(StandardGoal.class)) goalDefaultId = goalIndex;
-		}
+			if (goalSaved != null && goalSaved.equals(goal.getName().toString())) goalSavedId = goalIndex;
+		}
+		// A remembered goal that still exists wins over the default.
+		if (goalSavedId >= 0) goalDefaultId = goalSavedId;
 		goalSpinner.setAdapter(goalAdapter);
 		goalSpinner.setSelection(goalDefaultId);
 		
@@ -173,13 +223,21 @@
 		durationAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		int durationDefaultId = 0;
+		// Index of the remembered duration (stored in seconds); -1 while nothing is stored or the
+		// value is no longer offered.
+		boolean durationRemembered = preferences.contains(KEY_DURATION);
+		int durationSaved = preferences.getInt(KEY_DURATION, 0);
+		int durationSavedId = -1;
 		for (int durationIndex = 0; durationIndex < TurnConstraint.DURATIONS.length; durationIndex++) {
 			int duration = TurnConstraint.DURATIONS[durationIndex];
 			durationAdapter.add(Texter.turnTimeText(duration));
 			// Preselects the entry equal to 86400 (24*60*60); if no entry matches, the first one
 			// stays selected.
 			if (duration == 24*60*60) durationDefaultId = durationIndex;
-		}
+			if (durationRemembered && duration == durationSaved) durationSavedId = durationIndex;
+		}
+		// A remembered duration that is still offered wins over the default.
+		if (durationSavedId >= 0) durationDefaultId = durationSavedId;
 		durationSpinner.setAdapter(durationAdapter);
 		durationSpinner.setSelection(durationDefaultId);
 		
@@ -197,8 +255,11 @@
 			}
 		});
 		// Set after the listener is attached, so a change of state here also updates the password
-		// field; public is the default.
-		publicCheckbox.setChecked(true);
+		// field; public is the default unless the last created game was private.
+		publicCheckbox.setChecked(preferences.getBoolean(KEY_PUBLIC, true));
+		// The listener only fires on a change, so the password field is also matched to a state
+		// the checkbox already had.
+		passwordField.setVisibility(publicCheckbox.isChecked() ? View.GONE : View.VISIBLE);
 		
 		// create button
 		Button button = (Button) findViewById(R.id.button_create);
@@ -267,6 +328,9 @@
 						@Override
 						public void show(Object arg) {
 							long gameId = ((Long) arg).longValue();
+							
+							// remember the options for the next game (the password excepted)
+							MultiCreateActivity.this.saveOptions();
 
 							// back to multi-select
 							MultiCreateActivity.this.finish();
@@ -311,6 +375,52 @@
 		
 		// update scenario list
 		updateScenarios();
+		
+		// Restores the remembered scenario by name; the selection listener then fills in its
+		// description. An unknown name leaves the first scenario selected.
+		String scenarioSaved = preferences.getString(KEY_SCENARIO, null);
+		if (scenarioSaved != null) {
+			for (int i = 0; i < scenarioAdapter.getCount(); i++) {
+				if (scenarioSaved.equals(scenarioAdapter.getItem(i).toString())) {
+					scenarioSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		// remembered checkboxes
+		restoreOptions(preferences);
+	}
+	
+	/**
+	 * Sets each remembered checkbox to its stored state; a checkbox without a stored state keeps
+	 * the state it has from the layout.
+	 */
+	private void restoreOptions(SharedPreferences preferences) {
+		for (int i = 0; i < OPTION_CHECKBOXES.length; i++) {
+			if (preferences.contains(OPTION_KEYS[i])) {
+				((CheckBox) findViewById(OPTION_CHECKBOXES[i])).setChecked(preferences.getBoolean(OPTION_KEYS[i], false));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the scenario, goal, turn duration, public flag and checkboxes of the form so the next
+	 * game starts from them. Name, description and password are not stored.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		int scenarioPosition = ((Spinner) findViewById(R.id.spinner_scenario)).getSelectedItemPosition();
+		if (scenarioPosition >= 0) editor.putString(KEY_SCENARIO, scenarioAdapter.getItem(scenarioPosition).toString());
+		int goalPosition = ((Spinner) findViewById(R.id.spinner_goal)).getSelectedItemPosition();
+		if (goalPosition >= 0) editor.putString(KEY_GOAL, goalAdapter.getItem(goalPosition).toString());
+		int durationPosition = ((Spinner) findViewById(R.id.spinner_duration)).getSelectedItemPosition();
+		if (durationPosition >= 0) editor.putInt(KEY_DURATION, TurnConstraint.DURATIONS[durationPosition]);
+		editor.putBoolean(KEY_PUBLIC, ((CheckBox) findViewById(R.id.checkbox_public)).isChecked());
+		for (int i = 0; i < OPTION_CHECKBOXES.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], ((CheckBox) findViewById(OPTION_CHECKBOXES[i])).isChecked());
+		}
+		editor.commit();
 	}
 	
 	/**
